A `ClickDispatcher` built with the wrong owner for its action gives no sign of it until somebody taps the view. Only then does the cast fail with a `ClassCastException`, far from the line that made the mistake. A mistyped action number can therefore go unnoticed on any screen whose button is rarely pressed.

Callers should be able to ask, when they create the listener, for a wrong owner/action pair to be rejected on the spot, with a message giving the action and the owner's type. This must be optional and off by default, so existing two-argument calls from Kotlin or Java behave as they do today.

`ClickDispatcher` takes `owner` as `Any` and `action` as a plain `Int`, and `onClick` picks a branch from `action` and casts `owner` inside it. Nothing relates the two values before that point. The compiler accepts every combination, and so does the constructor, which only stores them. The header comment says so openly: a wrong pair throws `ClassCastException` at click time, not at construction.

The trouble with that timing is where the failure shows up. The stack trace starts in the click handling and ends in `onClick`, while the mistake sits wherever the listener was created. The action numbers carry no meaning of their own, so writing 6 for 5 is easy to do and hard to spot in review. If the button is rarely tapped, the mistake can stay hidden for a long time.

A concrete case is `ClickDispatcher("x", 5)`. Today it constructs without complaint, and the first click runs `(owner as CustomPopupWindow).dismiss()`, which throws `ClassCastException` because a `String` is not a `CustomPopupWindow`. With a third argument `checkOwner = true`, the same pair throws `IllegalArgumentException` from the constructor, with the text "Action 5 cannot be handled by an owner of type java.lang.String". The trace then leads straight to the caller that chose the number. Without the third argument, the outcome remains the exception on click.

I want the check to be a request and not the new rule. A constructor that always validated would turn a fault that appears only on a tap into one that prevents a screen from opening, and it would do so for call sites nobody has reviewed. `LoadingDialogFragment`, for example, passes itself with action 16, and whether it is a `CaptionSecondaryJobDialog` is something that still has to be checked. Such a call should switch the option on deliberately, once somebody has confirmed the pair. So `checkOwner` defaults to `false`.

The default value alone is not enough for Java callers. Kotlin default arguments do not give Java a shorter constructor when other parameters are still required, so a Java call with two arguments would stop compiling. Marking the constructor `@JvmOverloads` keeps the two-argument form in the bytecode as well as in Kotlin source. The parameter is not a property, because it matters only while the object is being built.

For the check itself I use a private function, `ownerMatchesAction`, which has one `is` test per action and the same fallthrough as `onClick`. Another way would be a typed factory for each action, which would move the error to compile time. That is a larger public surface, though, and every caller would have to be rewritten to gain anything from it. Attempting the real branch at construction is out of the question, since the branches have side effects such as dismissing a popup. A separate table of types is the small option, and its price is that it must be kept in step with the branches. I accept that price and state it in a comment at the `else` branch, where someone adding an action will probably be working.

The fallthrough deserves care. Actions without a branch, such as 10 or a negative value, are not errors today: they reach the `else` case, which casts to `AudioDenoiseDialog`. The check has to agree with that, so action 10 with an `AudioDenoiseDialog` passes and action 10 with any other owner is rejected. Refusing unknown numbers outright would be stricter than `onClick` itself, and it would turn away pairs that work.

Action 4 needs a slightly different test, because its owner is a function. The return type is erased at run time, so neither the cast to `() -> Unit` nor any `is` test can see it. I test against `Function0<*>`, which asks only whether the owner takes no arguments, just as the cast does. A lambda returning an `Int` therefore passes, and a lambda with one parameter is rejected at construction when the option is on. The comment beside that branch should say that the early check is no stricter than the cast.

Action 3 has a limit that the option cannot remove. That branch also casts `view.tag` to `GPHContentType`, and the tag belongs to the view that is clicked, which the constructor does not know. An accepted pair can thus still throw there if the tag is wrong. I would rather say this next to the cast than let `checkOwner` suggest a guarantee it does not give. The promise concerns the type of `owner` and nothing more.

I choose `require` for the failure because a bad pair is a bad argument, and `IllegalArgumentException` is what Kotlin developers expect for that. The message carries the action and the runtime class name of the owner, which are the two values needed to find the mistake. `owner` and `action` are both assigned before the `init` block runs, so the function can read them safely. The header comment also has to change, since its statement about click-time failure now describes the default only.

The most useful test pins down the agreement between the two lists: for each action, an owner of the expected type is accepted with the option on. Some cases need no Android objects at all: a `String` with action 5 constructs by default and is rejected with `checkOwner`, a no-argument lambda passes with action 4, and the same lambda fails with action 10. The test should also assert the message text and include a two-argument construction from Java, so that losing the overload breaks the build.

@@ -1,8 +1,10 @@
 /*
  * Lets one click-listener class serve many owners. The integer action fixed at construction picks
- * which cast and call onClick performs on owner. The owner is cast only at click time, so a wrong
- * owner/action pair throws ClassCastException then, not at construction. Actions with no branch,
- * such as 10 or negative values, fall to the else case, which expects an AudioDenoiseDialog.
+ * which cast and call onClick performs on owner. By default the owner is cast only at click time,
+ * so a wrong owner/action pair throws ClassCastException then, not at construction. With checkOwner
+ * set to true the pair is also checked at construction, and a wrong one throws
+ * IllegalArgumentException there. Actions with no branch, such as 10 or negative values, fall to
+ * the else case, which expects an AudioDenoiseDialog; the check treats them the same way.
  */
 package unnamed
 
@@ -16,10 +18,25 @@
 import com.rennovel.capture.view.record.RecordVideoSettingsControlView
 import com.rennovel.teleprompter.hover.AIHoverTeleprompterPreActivity
 
-class ClickDispatcher(
+/**
+ * @param owner the object that a click acts on; its type has to fit action.
+ * @param action picks the branch of onClick that handles a click.
+ * @param checkOwner true to reject an owner of the wrong type for action right here, with an
+ * IllegalArgumentException, instead of leaving the failure to the first click.
+ */
+class ClickDispatcher @JvmOverloads constructor(
     val owner: Any,
     val action: Int,
+    checkOwner: Boolean = false,
 ) : View.OnClickListener {
+
+    init {
+        if (checkOwner) {
+            require(ownerMatchesAction()) {
+                "Action $action cannot be handled by an owner of type ${owner.javaClass.name}"
+            }
+        }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -29,12 +46,13 @@
             3 -> {
                 val mediaTypeView = owner as GPHMediaTypeView
                 // The clicked view's tag must hold a GPHContentType, or this cast throws; it is
-                // set on the owner before t is invoked with v.
+                // set on the owner before t is invoked with v. checkOwner does not cover the tag,
+                // which is known only once a view is clicked.
                 mediaTypeView.setGphContentType(view.tag as GPHContentType)
                 mediaTypeView.t.invoke(mediaTypeView.v)
             }
             // Because of type erasure, this cast checks only that owner is a no-argument function,
-            // not its return type.
+            // not its return type. The test behind checkOwner is no stricter.
             4 -> (owner as () -> Unit).invoke()
             5 -> (owner as CustomPopupWindow).dismiss()
             6 -> (owner as UnknownStreamHandler).onDetached()
@@ -91,6 +109,8 @@
                 dialog.viewModel.value.secondaryJob?.cancel(null)
                 dialog.e(false, false)
             }
+            // Takes every action without a branch above. ownerMatchesAction has to agree with the
+            // casts in this when, so a new action needs its owner type there as well.
             else -> {
                 val dialog = owner as AudioDenoiseDialog
                 val viewModel = dialog.viewModel.value
@@ -108,4 +128,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether owner has the type that onClick casts it to for action. Each line mirrors the
+     * branch of onClick with the same number, including the else case for actions without one.
+     */
+    private fun ownerMatchesAction(): Boolean = when (action) {
+        0 -> owner is CustomBottomDialog
+        1 -> owner is VideoTemplateCarouselView
+        2 -> owner is UnifiedModeButton
+        3 -> owner is GPHMediaTypeView
+        // The return type is erased, so only the missing parameters can be tested.
+        4 -> owner is Function0<*>
+        5 -> owner is CustomPopupWindow
+        6 -> owner is UnknownStreamHandler
+        7 -> owner is ClearTextEndIconDelegate
+        8 -> owner is DropdownMenuEndIconDelegate
+        9 -> owner is PasswordToggleEndIconDelegate
+        11 -> owner is AIHoverTeleprompterPreActivity
+        12 -> owner is AppDialog
+        13 -> owner is SimpleDialog
+        14 -> owner is CaptionJobDialog
+        15 -> owner is TitleJobDialog
+        16 -> owner is CaptionSecondaryJobDialog
+        else -> owner is AudioDenoiseDialog
+    }
 }
